When one OpenAccountIntendedModel is asked for intended-use items again before the earlier request has finished, a late answer to the earlier input still reaches the listener and can replace the newer result. Only the most recent request should report its success or failure, so outdated items or errors are never presented.

Each call to getIntendedItems builds its own callback, and both of its methods go straight to openAccountIntendedListener. Nothing ties an outcome to the request that caused it: the listener gets response.body() on success, or a message and an ErrorObj on failure, without the task or the intendedInput. Network answers can arrive in any order, so a listener with two requests under way cannot tell which answer is current.

Suppose input A is requested, then input B, and B's answer arrives first. Today the listener receives B's body and then A's, and ends up holding items for an input that has been replaced. If A fails late instead, the listener gets B's items followed by A's error. With a number per request, A holds 1 and B holds 2, latestRequest is 2, and A's outcome is dropped in either case. The listener hears B once, whatever the order.

I keep the check in the model because it knows the order in which requests started. Passing task to the listener would change an interface the presenter implements, and comparing task values would not help when both requests use the same one. Cancelling the earlier call would need a reference to it, and cancellation might itself surface as a failure. The visible consequence is that a superseded request reports nothing, so a caller that counts one outcome per request would notice. OpenAccountIntendedPresenter creates a new model for each request, so there every request is the latest on its instance and is reported as it is now; this does not order answers across separate models.

A plain int suffices if requests start and callbacks run on the main thread, which is probably the case but should be checked in BaseModel. Tests should pin down a late success and a late failure from the first request, both ignored, an in-order pair where only the second reports, and a single request that still delivers its body or its error unchanged.

@@ -4,6 +4,7 @@
  * call from the given input and runs it through BaseModel.executeTask under the caller's task id.
  * On success the listener receives the whole response body, so the presenter and view unpack the
  * result themselves. On failure the message and error object are forwarded unchanged.
+ * Only the most recent request of a model reports; the outcome of a superseded one is dropped.
  */
 package ca.com.melvono.celero.pvt.accounts.open.intended;
 
@@ -38,6 +39,12 @@
      */
     private OpenAccountIntendedListener openAccountIntendedListener;
 
+    /**
+     * Number of the most recent request. The listener is not told which input an outcome belongs
+     * to, so the callback compares its own number with this one before reporting.
+     */
+    private int latestRequest = 0;
+
     public OpenAccountIntendedModel(OpenAccountIntendedListener openAccountIntendedListener) {
         this.openAccountIntendedListener = openAccountIntendedListener;
     }
@@ -48,9 +55,15 @@
      */
     public void getIntendedItems(final Integer task, boolean showCustomMessage, HashMap<String, String> mapData, OpenAccountIntendedInput intendedInput) {
 
+        // From here on, any earlier request of this model is superseded.
+        final int request = ++latestRequest;
+
         BaseModelInterface<ResponseObjectResult<IntendedUseOutput>> callback = new BaseModelInterface<ResponseObjectResult<IntendedUseOutput>>() {
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<IntendedUseOutput>> call, Response<ResponseObjectResult<IntendedUseOutput>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The body is forwarded as is, wrapper included, so the listener gets a
                 // ResponseObjectResult rather than the IntendedUseOutput inside it.
                 openAccountIntendedListener.onGetIntendedItemsSuccess(response.body());
@@ -58,6 +71,9 @@
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                if (request != latestRequest) {
+                    return;
+                }
                 openAccountIntendedListener.onGetIntendedItemsSuccessFailed(message, errorObj);
             }
         };
